The todo screen loads its data once, when it is opened. If someone leaves the app with this screen up and comes back hours later, the screen asks for nothing new, so the list may be stale until they navigate away and in again. There is also no sign that a refresh is running.

Please refresh the todos whenever the app returns to the foreground on this screen, and show a thin progress bar at the top while any refresh takes noticeable time. Quick refreshes should not flash it, the layout must not jump, and opening the screen must still refresh only once.

The only refresh on this screen is the call to `model.todoRepository.refresh()` inside `LaunchedEffect(Unit)`. Because the key is `Unit`, the block runs once per entry into composition and never again while the screen stays composed. Sending the app to the background and bringing it back does not normally remove the screen from composition, so the effect does not restart. The user then looks at whatever the last refresh produced.

The second gap is in the same call. Nothing records that a refresh has started or finished, so the layout cannot show it. On entry that is a small annoyance, but once refreshes also happen on return it matters more. The user would see old rows change without any hint that the screen was still working.

I need a signal for "the app came back", and the lifecycle gives it. I choose `ON_START` over `ON_RESUME`, because a permission prompt or another window that only pauses the activity also leads to a new `ON_RESUME`, and the user has not really left in that case. `ON_STOP` followed by `ON_START` means that the screen was hidden and is visible again, which is the situation where the data may have aged.

There is a trap in observing the lifecycle directly. An observer added to a lifecycle that is already started receives the earlier events as catch-up, including `ON_START`. If every `ON_START` counted, opening the screen would refresh twice. `OnReturnToForeground` therefore keeps a `stopped` flag that only `ON_STOP` sets, and it calls back on `ON_START` only when the flag is set. The first `ON_START` is ignored whether it arrives as catch-up or a little later, for example during a navigation transition.

The next question is how the callback should reach the coroutine that refreshes. The obvious option is to use a counter as the key of the `LaunchedEffect`, but a key change cancels the running block and starts a new one. That would also relaunch `enterTodoScreenCoroutine` and restart the `eventFlow` collection, neither of which is wanted on a return. A separate effect keyed on the counter avoids that, but it can overlap with the entry refresh. A cancelled refresh that finishes late could then clear the progress state while its successor is still running.

So I keep the single effect and feed it through state. The callback increments `foregroundReturns`, and a child coroutine collects `snapshotFlow { foregroundReturns.value }` and refreshes for each value above zero. The collector handles one value at a time, so two refreshes started by this screen never overlap, and one Boolean is enough to describe progress. `snapshotFlow` also conflates, so several returns during one slow refresh lead to a single further refresh afterwards.

The position of that child inside the effect is deliberate. It starts after the entry refresh and before `model.eventFlow.collect`, which never returns while the flow is active and so must remain the last statement. The bottom bar events are still collected only after the entry refresh has completed, exactly as now. Moving the event collection ahead of the refresh might be attractive, but it would change which events the screen sees, and that is a separate question.

Two sequences show the difference. Suppose the user opens the screen, presses home and comes back. Under the present lines `refresh()` runs once, on entry, and the return does nothing. Under the new lines the entry refresh runs with `foregroundReturns` at 0. The child then sees 0 and filters it out, and on return the counter becomes 1 and a second refresh runs. Now suppose the user leaves and returns while the entry refresh is still running. The counter is already 1 when the child starts, so the first value it sees passes `it > 0` and one follow-up refresh runs. Using `drop(1)` instead of the filter would lose that return.

For the progress state I wrap the repository call in `refreshWithIndicator`, which sets `refreshing` to true and resets it in a `finally` block. Cancellation when the screen leaves composition and an exception from `refresh()` both clear it. I do not catch the exception. A failure on return propagates out of the effect just as a failure on entry does today, and hiding it here would be a new policy. The repository probably deals with its own network or storage errors, but that should be checked, because the call now runs more often.

The indicator must not flicker. `RefreshIndicator` waits 300 ms after `refreshing` turns true before it shows the bar, and hides it as soon as `refreshing` turns false. A refresh of 100 ms therefore shows nothing, because the key change cancels the pending `delay`. A refresh of 2000 ms shows the bar for roughly the last 1700 ms. If one refresh follows another so closely that no recomposition sees the false value in between, the bar simply stays up.

The bar must not move the content either. As a plain child of the `Column` it would push `FocusTimeHeader` and everything below it down whenever it appeared, and back up when it went away. Reserving its height permanently would shift the layout for everyone. I put the header in a `Box` and draw the bar over its top edge with `Alignment.TopCenter`, so only the header's container changes. The header keeps its `focusDate` and `GoToTodayHandler(model)` arguments, and the bar takes `AppTheme.colors.primary`.

I considered a refresh button and a pull gesture as well. A button needs a place and a label, and the pull gesture in the material library is an experimental API whose availability depends on the library version. Neither solves the stated problem, since both ask the user to notice that the data is old. Refreshing on return removes the need to notice, and it uses the same repository call that the screen already makes.

One assumption needs a check. The indicator reflects the time `refresh()` takes to return, so it is only meaningful if that function suspends until the work is done. That is probably so, given that it is called from a coroutine ahead of the event collection. If it only starts background work and returns at once, the refresh on return still happens, but the bar never appears. I also leave `enterTodoScreenCoroutine` as an entry-only step, because its name ties it to opening the screen.

A Compose test with a controllable lifecycle owner and a fake repository should pin this down. Opening the screen gives exactly one refresh, even when the lifecycle is already resumed. A pause and resume without a stop gives no further refresh, and a stop followed by a start gives one. Two stop and start cycles during a suspended refresh give one follow-up refresh, not two. With the test clock, the bar is absent before 300 ms, present after it while the refresh is suspended, and gone when the refresh completes or throws.

@@ -5,27 +5,42 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.pomodoro.ui.InputDialog
 import app.theme.AppTheme
 import com.bravanor.pomotimemanager.R
 import com.bravanor.pomotimemanager.feature.todo.TodoViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Composable
@@ -34,6 +49,12 @@
     showBottomBar: () -> Unit,
     hideBottomBar: () -> Unit,
 ) {
+    val refreshing = remember { mutableStateOf(false) }
+    // Stays 0 until the app has been in the background and come back with this screen open.
+    val foregroundReturns = remember { mutableStateOf(0) }
+
+    OnReturnToForeground { foregroundReturns.value++ }
+
     // Keyed on Unit, so this runs once per entry into composition. collect never returns while the
     // flow is active, so it must stay last in the block.
     LaunchedEffect(Unit) {
@@ -42,7 +63,14 @@
         model.viewModelScope.launch(Dispatchers.IO) {
             enterTodoScreenCoroutine(model)
         }
-        model.todoRepository.refresh()
+        refreshWithIndicator(model, refreshing)
+        // Started after the first refresh, so refreshes never overlap. A return during a refresh
+        // is picked up once that refresh is done.
+        launch {
+            snapshotFlow { foregroundReturns.value }
+                .filter { it > 0 }
+                .collect { refreshWithIndicator(model, refreshing) }
+        }
         model.eventFlow.collect { viewMode ->
             when (viewMode) {
                 is ViewMode.Expanded -> showBottomBar()
@@ -79,10 +107,17 @@
                 .background(AppTheme.colors.background)
                 .padding(innerPadding),
         ) {
-            FocusTimeHeader(
-                focusDate = focusDate,
-                onTodayClicked = GoToTodayHandler(model),
-            )
+            // The indicator is drawn over the header, so the content does not move when it appears.
+            Box {
+                FocusTimeHeader(
+                    focusDate = focusDate,
+                    onTodayClicked = GoToTodayHandler(model),
+                )
+                RefreshIndicator(
+                    refreshing = refreshing.value,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
 
             // goToToday and showCalendar get no-op actions, so only the header's today handler
             // moves the focus date.
@@ -148,6 +183,61 @@
     }
 }
 
+// Refreshes shorter than this show no indicator, so it does not flash.
+private const val REFRESH_INDICATOR_DELAY_MS = 300L
+
+@Composable
+private fun RefreshIndicator(refreshing: Boolean, modifier: Modifier = Modifier) {
+    val visible = remember { mutableStateOf(false) }
+
+    LaunchedEffect(refreshing) {
+        if (refreshing) {
+            delay(REFRESH_INDICATOR_DELAY_MS)
+        }
+        visible.value = refreshing
+    }
+
+    if (visible.value) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = AppTheme.colors.primary,
+        )
+    }
+}
+
+// Calls onReturn when the screen is started again after a stop.
+@Composable
+private fun OnReturnToForeground(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn = rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is also sent the ON_START that has already happened, so only an ON_START
+        // that follows an ON_STOP counts as a return.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+private suspend fun refreshWithIndicator(model: TodoViewModel, refreshing: MutableState<Boolean>) {
+    refreshing.value = true
+    try {
+        model.todoRepository.refresh()
+    } finally {
+        // Also reached on failure and cancellation, so the indicator never gets stuck.
+        refreshing.value = false
+    }
+}
+
 // BottomBarAction for a handler that returns a value (NewTodoHandler is a Java Function0).
 @JvmName("BottomBarActionOf")
 @Composable
